Loading more suppliers after the last page has arrived still sends a request for a page that cannot exist. Once a short or empty page shows that the list is complete, further load-more calls should report "no more data" without contacting the server, until the next refresh.

A load-more in postRecommendSupplierList always computes mPageNum + 1 and goes on to build a request for that page. The success path does notice a page with fewer than mPageSize items, but it only publishes ALLDATA. Nothing remembers that fact for the next call, so each further scroll at the end of the list costs a round trip for a page that cannot hold anything.

I keep the fact in a private flag, mIsLastPage, and check it before anything else happens in the function. The view model is the right place, because RecommendSupplierFragment just passes isRefresh through and should not need to know about page sizes. Reading dataStatus back instead would be fragile, since it is a status for the screen and other outcomes overwrite it. For the skipped call I publish LOADMORENODATA, which is probably what an empty further page already produces, so the screen should need no new handling. The supplier data is not published again in that case.

Suppose mPageNum is 2 and that page brought 12 items with a page size of 20. Today the next load-more asks for page 3. With the flag, 12 < 20 marks the end, and the same call sets LOADMORENODATA and returns. If the page brought 20 items, the flag stays false and page 3 is requested as before. A null or empty list counts as 0 items, so it also marks the end, although a null list still does not set ALLDATA.

A refresh has to clear the flag at the same moment as it resets mPageNum to 1, not when its reply arrives. Otherwise a failed refresh would leave load-more blocked while mPageNum is already back at 1. The early return sets dataStatus.value directly, so it relies on the call coming from the main thread, which is probably the case for a fragment. Tests should pin down the 12-item and 20-item cases, the empty page, and a load-more after a refresh that failed.

@@ -2,7 +2,8 @@
  * Loads the recommended supplier list one page at a time and turns each server reply into list
  * data and a paging status that the screen observes. postRecommendSupplierList builds the request,
  * runs it on the IO dispatcher and handles the reply on the main thread. A refresh starts again
- * from page 1, and a load-more asks for the page after mPageNum. Success codes publish the page
+ * from page 1, and a load-more asks for the page after mPageNum until a short page has shown
+ * that the list is complete. Success codes publish the page
  * and a status. Login-related codes may log the user out. Every other failure shows a toast and
  * sets NODATA on refresh or ERROR on load-more. The background config is set once in init.
  */
@@ -81,10 +82,23 @@
     private val apiToken = "YOUR_API_TOKEN"
 
 
+    /**
+     * True once a page with fewer than mPageSize items has loaded. A refresh clears it.
+     */
+    private var mIsLastPage = false
+
     fun postRecommendSupplierList(isRefresh: Boolean = true) {
+        // The end of the list is already known, so report it without another request.
+        if (!isRefresh && mIsLastPage) {
+            dataStatus.value = BaseViewModel.DataStatus.LOADMORENODATA
+            return
+        }
         // Refresh restarts at page 1; load-more asks for the next page and advances mPageNum only
         // once that page has loaded.
-        if (isRefresh) mPageNum = 1
+        if (isRefresh) {
+            mPageNum = 1
+            mIsLastPage = false
+        }
         // For example, with mPageNum at 3, a load-more requests page 4, while a refresh requests
         // page 1 whatever the current value.
         val pageNum = if (isRefresh) 1 else mPageNum + 1
@@ -155,6 +169,7 @@
 
                             // For example, 12 items with a page size of 20 marks a short final
                             // page.
+                            mIsLastPage = (list?.size ?: 0) < mPageSize
                             if (list != null && list.size < mPageSize) {
                                 dataStatus.value = BaseViewModel.DataStatus.ALLDATA
                             }
